Request parameters with an empty name are handled badly when we sign a request and build its query string. A lone parameter with empty name and value leaves a bare "?" on the signed resource, although its query string is empty. Next to other parameters it leaves a stray "&", and with a value it yields "=value". Such parameters should be left out of both strings, so that signature and URL agree. Named parameters must come out exactly as they do today.

Both build and buildQueryString turn a parameter map into text, and each has its own joinToString lambda. Neither lambda looks at whether the key is empty. The only special case is an empty value, which produces the bare key instead of "key=value". An entry with an empty key therefore still takes part in the join, contributing either an empty piece or a piece that starts with "=".

The worst case is a map that holds only an empty name with an empty value. In build, the isNullOrEmpty check is made on the map, which has one entry, so '?' is appended and then followed by an empty string. For bucket "b" and key "k" the resource ends up as "/b/k?". For the same map buildQueryString returns "", which is also its answer for no parameters at all. RequestMessage takes its query from buildQueryString and probably adds a "?" only when that query is non-empty; that still has to be checked. If so, the signature covers a resource that differs from the one requested, and the server would refuse the request for a reason that is hard to trace.

I want a single rule for which parameters count, applied in one place. Filtering separately in both functions would work today, but the two lambdas already duplicate the empty-value rule, and a second duplicated rule makes it easier for them to drift apart. So a private joinParameters does the filtering and the joining, and takes the encoding as a function. build passes the identity function, because it signs the raw text, and buildQueryString passes encodeUrl with its charset. build can then test the joined string instead of the map: it is empty exactly when no named parameter remains, so the '?' appears only when something follows it.

I also consider throwing an IllegalArgumentException for an empty name. However, a nameless entry carries nothing that a server could look up, and an exception would surface in the middle of preparing a request, where callers have probably never had to expect one. The cost of leaving the entry out is that a value stored under an empty name disappears silently, so the comments have to say so.

Take the map with "" to "" and "uploads" to "". Today build appends "?&uploads" and buildQueryString gives "&uploads" when the empty name comes first; afterwards they give "?uploads" and "uploads". With only "" to "v", today's results are "?=v" and "=v"; afterwards the resource has no suffix and the query is "". A map such as "a" to "1" and "b" to "" still gives "a=1&b" from both. A name made only of spaces is not empty, so it stays and is encoded as before.

Order has to survive the filtering. build still sorts before joining, and filterKeys keeps the iteration order of the map it receives, so the signed parameters remain in name order while buildQueryString keeps the caller's order. Tests should pin down the lone empty entry, an empty name beside a named one, an empty name with a value, and null and empty maps, for both functions. One more case with unsorted named parameters, including a value that needs encoding, should confirm that build signs raw text and buildQueryString encodes it.

@@ -8,6 +8,9 @@
  * method, Content-MD5, Content-Type and Date headers, the x-oss-* headers in name order, then the
  * resource "/bucket/objectKey" ("/" without a bucket), followed by the request's parameters in name
  * order (OssClient's uploads have none).
+ *
+ * Parameters with an empty name are left out, here and in [buildQueryString], so that the signed
+ * resource and the URL carry the same parameters.
  */
 object CanonicalRequestBuilder {
 
@@ -24,11 +27,9 @@
             builder.append(key).append(':').append(value).append('\n')
         }
         builder.append(resource(request.bucket, request.objectKey))
-        val parameters = request.parameters?.toSortedMap()
-        if (!parameters.isNullOrEmpty()) {
-            builder.append('?').append(parameters.entries.joinToString("&") { (key, value) ->
-                if (value.isEmpty()) key else "$key=$value"
-            })
+        val parameters = joinParameters(request.parameters?.toSortedMap()) { it }
+        if (parameters.isNotEmpty()) {
+            builder.append('?').append(parameters)
         }
         return builder.toString()
     }
@@ -47,10 +48,26 @@
             .replace("%7E", "~")
             .replace("%2F", "/")
 
-    /** "k1=v1&k2" from [parameters], each part URL-encoded; "" when there are none. */
+    /**
+     * "k1=v1&k2" from [parameters], each part URL-encoded; "" when there are none. A parameter with
+     * an empty name is left out together with its value.
+     */
     fun buildQueryString(parameters: Map<String, String>?, charset: String): String =
-        parameters.orEmpty().entries.joinToString("&") { (key, value) ->
-            val name = encodeUrl(key, charset)
-            if (value.isEmpty()) name else "$name=${encodeUrl(value, charset)}"
-        }
+        joinParameters(parameters) { encodeUrl(it, charset) }
+
+    /**
+     * Joins the [parameters] that have a name with '&', in the map's own order, passing each name
+     * and value through [encode]; "" when no named parameter remains.
+     */
+    private fun joinParameters(
+        parameters: Map<String, String>?,
+        encode: (String) -> String
+    ): String =
+        parameters.orEmpty()
+            .filterKeys { it.isNotEmpty() }
+            .entries
+            .joinToString("&") { (key, value) ->
+                val name = encode(key)
+                if (value.isEmpty()) name else "$name=${encode(value)}"
+            }
 }
